The selection tool repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Three size setters each set the width and then derive the height the same way. Two methods compare rectangles field by field with the same four-part test. Two methods repeat the oval-masking step. The frame and plain-filter branches repeat the same dispose-and-replace sequence. Each of these should be written once, so that sizing, change detection and cropping cannot drift apart. Nothing callers see should change.

Three size entry points of the selection end in the same two steps. It writes the new width into intPar[0] and then calls setRatio with a candidate height. setRatio keeps that height only under "No fixed ratio" and otherwise recomputes it from the width. setSize(int), setSize(double, double) and the reset branch of setBitmapRect each spell out this pair by hand. The pair carries an ordering rule: the width has to be stored before setRatio runs, because setRatio reads it back. Writing that rule three times is exactly the kind of thing that goes wrong when someone adds a fourth setter.

I want one private method that takes a width and a candidate height, stores the width and calls setRatio. All three callers go through it. setSize(int) still captures the height/width proportion before anything changes, because the argument expression is evaluated before the call. The comment there about capturing the proportion first stays true. A free-ratio 400x200 selection set to 300 still computes ratio 0.5 and passes 300 and 150, so the result is 300x150 as before. Under 16:9, width 400 still gives a height of (int)(400 / 1.778) = 225.

setSize(double, double) needs a closer look. Today it stores the scaled width first and only then reads intPar[1] to scale the height. In the new form both values are read before the width is written. That is equivalent as long as setting intPar[0] does not touch intPar[1]. Nothing in the class ties the two parameters together apart from setRatio itself, which runs afterwards in both versions. So a 400x300 selection scaled by 1.5 and 2 under "No fixed ratio" still becomes 600x600.

The second duplication is the rectangle comparison. hasChanged checks prevDstRect against getDstRect by left, top, width and height. getOval asks the same question of rect and dstRect to decide whether the selection was clipped by the image edge. I will pull that test into one small static helper and use it in both places. hasChanged then becomes a single boolean expression: it returns false while prevDstRect is null and otherwise reports whether the areas differ. Before, the nested ifs fell through to false in both the null case and the equal case, and returned true only on a difference. The new expression gives the same three outcomes. For example, with prevDstRect at left 100, top 100, 400 wide and 200 high, an unchanged selection gives false, and a selection moved one pixel left gives true, exactly as now.

I considered Rect.equals instead of a helper. For two rectangles with the same left and top, comparing right and bottom is the same as comparing width and height. It would work, but a named helper states the intent, "same area", in the words the existing code already uses. It also keeps the comparison identical to what both call sites do today, so I prefer it.

The third spot is inside applySelection. The frame branch and the filter branch each produce a processed bitmap, dispose the clone and swap the reference. Only the producing call differs: frame.Apply(image, filter) or filter.Apply(image). A conditional expression chooses the producer, followed by one dispose and one assignment. When frame is null the plain filter still runs, and when a frame is given it still receives the filter. The existing comment about frames moves next to that expression.

The oval step appears in applySelection and in cropToSelection. In both, it checks boolPar[0] and replaces the bitmap with what getOval returns. cropToSelection additionally guards against a null clone. I will put this into one private method that applies the oval only when the option is set and the bitmap is not null, and otherwise returns the bitmap untouched. cropToSelection then returns that method's result directly.

For applySelection the null guard is new, so I need to check that it changes nothing. If the processed image were ever null, the old path would hand it to getOval. That would probably fail inside MyPaint.getTexturePaint. The new path skips the oval and then fails on image.getWidth() in the drawBitmap call. Either way the exception lands in the catch, which sets dstImg to null. The caller still gets null and prevDstRect stays untouched. The comment about getOval disposing its input moves to the new helper, where it still holds.

I am deliberately leaving the two branches of getOval as they are. They look mergeable, since the clipped path with zero offsets resembles the unclipped one. But the unclipped path textures the processed bitmap directly, while the clipped path first copies it onto a white bitmap of selection size. If a filter ever returned a bitmap of a different size, the two would probably render differently. That is behaviour, not duplication, so only the comparison in that method changes. I am also leaving setDisplayRect and getDstRect alone. They build similar rectangles, but one uses float halves at screen zoom and the other integer halves at image resolution, and that difference matters.

A test should pin down the things that must not move. It should check that setSize(int) keeps the free-ratio proportion and that fixed ratios override the passed height. It should check that setSize(double, double) scales both sides under "No fixed ratio", and that setBitmapRect with reset still sizes from the thumbnail rectangle. hasChanged should stay false before the first applySelection and flip to true after setPosition moves the center. cropToSelection with Oval on should still return an oval-masked bitmap the size of the visible part, and null when the selection misses the image.

@@ -75,6 +75,14 @@
             intPar[1].setValue(h);
         }
     }
+    /**
+     * Stores the width first, then lets setRatio derive the height; h is kept only under
+     * "No fixed ratio".
+     */
+    private void setDimensions(int w, int h){
+        intPar[0].setValue(w);
+        setRatio(h);
+    }
     public int getSize(){
         return intPar[0].getValue();
     }
@@ -82,14 +90,12 @@
         // The current height/width proportion is captured before the width changes, so a
         // free-ratio 400x200 selection set to 300 becomes 300x150.
         float ratio = intPar[1].getValue() / (float) intPar[0].getValue();
-        intPar[0].setValue(value);
-        setRatio((int)(value * ratio));
+        setDimensions(value, (int)(value * ratio));
     }
     public void setSize(double fw, double fh){      //when Selection size is changed
         // Width is scaled by fw, then the height scaled by fh is kept only under "No fixed ratio";
         // fixed ratios recompute it from the new width.
-        intPar[0].setValue((int)(intPar[0].getValue() * fw));
-        setRatio((int)(intPar[1].getValue() * fh));
+        setDimensions((int)(intPar[0].getValue() * fw), (int)(intPar[1].getValue() * fh));
     }
     public void setBitmapRect(Bitmap srcImg, boolean reset){
         if (srcImg != null){
@@ -100,8 +106,7 @@
                 // On reset, the width and height are taken from the rectangle
                 // MyImage.CreateThumbnail returns for half the image's width and height.
                 Rect dstRect= MyImage.CreateThumbnail(srcImg, 0, 0, w*50/100, h*50/100, false);
-                intPar[0].setValue(dstRect.width());
-                setRatio(dstRect.height());
+                setDimensions(dstRect.width(), dstRect.height());
             }
             else{
                 setRatio(intPar[1].getValue());
@@ -131,13 +136,13 @@
      * with that last rectangle.
      */
     public boolean hasChanged(){
-        if (prevDstRect != null){
-            Rect dstRect = getDstRect();
-            if (prevDstRect.left != dstRect.left || prevDstRect.top != dstRect.top || prevDstRect.width() != dstRect.width()|| prevDstRect.height()!= dstRect.height()){
-                return true;
-            }
-        }
-        return false;
+        return prevDstRect != null && !sameArea(prevDstRect, getDstRect());
+    }
+    /**
+     * True when both rectangles share left, top, width and height.
+     */
+    private static boolean sameArea(Rect a, Rect b){
+        return a.left == b.left && a.top == b.top && a.width() == b.width() && a.height() == b.height();
     }
     
     
@@ -153,25 +158,15 @@
             Rect rect = MyImage.Intersection(srcImg, dstRect);
             if (rect!=null){
                 Bitmap image = MyImage.Clone(srcImg, dstRect);
-                if (frame!=null){   //If Frame is used in Selection processing
-                    Bitmap frameImg = frame.Apply(image, filter);
-                    MyImage.DisposeBitmap(image);
-                    image = frameImg;
-                }
-                else{
-                    Bitmap filterImg = filter.Apply(image);
-                    MyImage.DisposeBitmap(image);
-                    image = filterImg;
-                }
+                //If Frame is used in Selection processing, the frame applies the filter
+                Bitmap processed = (frame!=null) ? frame.Apply(image, filter) : filter.Apply(image);
+                MyImage.DisposeBitmap(image);
+                image = processed;
                 Canvas canvas = new Canvas(dstImg);   
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
-                if (boolPar[0].value){ //Oval selection
-                    // getOval disposes the processed bitmap it receives and returns a new one,
-                    // which replaces image.
-                    image = getOval(image, rect, dstRect);
-                }
+                image = toShape(image, rect, dstRect);
                 // The processed bitmap is stretched into rect, the clipped area, rather than the
                 // full selection rectangle.
                 canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), rect, paint);
@@ -197,14 +192,21 @@
             Rect rect = MyImage.Intersection(srcImg, dstRect);
             if (rect!=null){
                 image = MyImage.Clone(srcImg, dstRect);
-                if (boolPar[0].value && image!=null){ //Oval selection
-                    image = getOval(image, rect, dstRect);
-                }
-                return image;
+                return toShape(image, rect, dstRect);
             }
         }
         catch (Exception e){}
         return null;
+    }
+    /**
+     * Masks image to an oval when the Oval option is set and image is not null; otherwise returns
+     * it unchanged. getOval disposes the bitmap it receives and returns a new one.
+     */
+    private Bitmap toShape(Bitmap image, Rect rect, Rect dstRect){
+        if (boolPar[0].value && image!=null){ //Oval selection
+            return getOval(image, rect, dstRect);
+        }
+        return image;
     }
     /**
      * Fills an oval with a texture of the source. When the selection is clipped by the image edge,
@@ -216,7 +218,7 @@
     private Bitmap getOval(Bitmap srcImg, Rect rect, Rect dstRect){
         Bitmap image = MyImage.NewImage(rect.width(), rect.height(), Color.WHITE, true);
         Canvas canvas = new Canvas(image);
-        if (rect.left == dstRect.left && rect.top == dstRect.top && rect.width() == dstRect.width() && rect.height() == dstRect.height()){
+        if (sameArea(rect, dstRect)){
             canvas.drawOval(new RectF(0, 0, image.getWidth(), image.getHeight()), MyPaint.getTexturePaint(srcImg));
         }
         else{
